Loading the account statement can hang forever. The loader keeps asking the exchange for the next page until the exchange says there is nothing more. If a page comes back empty while the exchange still reports more records, the same page is requested again and again. The worker thread then never finishes and the screen never gets a result. The same happens if the exchange keeps reporting more without end, or if the worker is asked to stop.

Paging should always end. When it stops early, the records fetched so far should come back together with an error explaining why.

Case 1 is the only branch here that does real work off the main thread. It is queued on an executor with the id of the request. It builds a TransactionQuery from the stored range choice, wallet, locale and include filter, and then pages through the account statement with a do/while loop. Each pass sets the start record to the current index and calls GetAccountStatement. It appends the page's records, advances the index by the page size, and repeats while isMoreAvailable() is true. Whatever ends up in the list, plus any caught exception, goes into a CompletionState and is posted back through the target's handler.

The loop's exit condition rests entirely on the exchange. Nothing in it checks that a pass actually moved forward. Suppose a page arrives with an empty list but isMoreAvailable() is still true. This can be a transient server quirk, or a start index past the real end while the flag lags. The index then stays where it was, and the next request is identical to the last. It gets the same answer, and the loop never ends. The runnable never reaches the handler.post call, so the caller waits forever and an executor thread is burned on blocking network calls. A server that keeps returning non-empty pages with the flag set, for instance repeating its last page, has the same effect with a growing list instead of a fixed one.

There is also no way to stop the loop from outside. The work runs on an executor, probably one that can be shut down with an interrupt when the owning screen goes away. The loop never looks at the interrupt flag, so a shutdown does not cut the paging short.

What I want is that paging always terminates, and that an early stop is reported through the existing error path rather than by a new channel. The catch block already has the right semantics. It keeps the records fetched so far and pairs them with the error in the CompletionState, together with the computed range in now and now2. Throwing from inside the try therefore gives partial results plus an explanation, with no change to how results are delivered.

I will move the paging into a private static method, fetchAllStatementPages. It takes the client, the prepared request and the list to fill, and it declares throws Exception. The call site keeps the surrounding try unchanged. Declaring Exception covers whatever GetAccountStatement throws today, whether declared or not, and the caller already catches Exception. Pulling the loop out also lets the case 1 body read as building a request, fetching everything and posting the result. The stopping rules sit next to each other in one small method that is easy to test on its own with a fake client.

There are three stopping rules, and each is a separate check. The first checks progress. After a page is added, if its size is zero and isMoreAvailable() is still true, the method throws an IllegalStateException saying paging made no progress, with the record index where it stalled. A zero-size page with the flag false is a normal end and must not raise anything. That case is an empty statement, or a range that ends exactly on a page boundary.

The second is a page cap. I add a MAX_STATEMENT_PAGES constant set to 1000. Before each request, if that many pages have already been fetched, the method throws an IllegalStateException saying the statement has more than that many pages. Because the check runs before the fetch, exactly 1000 requests can succeed. At page sizes like 100 that is far beyond any realistic account statement. It exists only so that a server which never drops the flag cannot keep the thread busy forever.

The third checks for an interrupt. Before each request the method reads Thread.currentThread().isInterrupted(). If it is set, it throws an InterruptedException naming the record index. isInterrupted() does not clear the flag, and constructing and throwing the exception does not clear it either. So the flag is still set when the runnable returns, which keeps the executor's view of the thread correct. The result is still posted with the partial list and the error, as for any other failure, because the handler decides what to do with it.

I considered a different fix that the existing code seems to invite: simply breaking out of the loop when a page is empty. That would stop the hang, but it would hand back a truncated statement with a null error, and the user would not know records are missing. I also considered a total-record cap instead of a page cap. Page size is chosen by the exchange and we never set it, so counting requests bounds the work we actually do more directly. The no-op calls page.isMoreAvailable(); and the stray comment inside the old loop go away with it, since the new loop has no use for them.

Related text needs to follow. The class comment says case 1 makes blocking exchange calls, and it should now also say that paging always ends and how early stops are reported. The comment above the paging call keeps its worked example and gains a sentence on the new endings. The comment in the catch block says the records fetched so far come back with the error, which is still true. I extend it so a reader knows a stalled, capped or interrupted run lands there too. The ApiResponse check is untouched, and none of the new exceptions is an ApiResponse, so they are not printed. The new helper takes a List, so java.util.List is imported. The raw type matches the raw ArrayList the method already uses.

Two concrete runs show the effect. Suppose the exchange returns pages of 100, 100 and 40, with the flag false on the last. Today that fetches from 0, 100 and 200 and posts 240 records with no error. Under the new code no check fires, so it does exactly the same. Now suppose the pages are 100, 100 and then an empty list with the flag still true. Today the loop re-requests start 200 forever and nothing is ever posted. Under the new code the third pass adds nothing, the progress check fires, and the CompletionState holds 200 records, the range, and an IllegalStateException mentioning record 200.

The other branches and the null-client path are untouched, and so is the date range logic. With no client, case 1 still returns an empty result whose error depends on isRemoteConnected(). The handler still receives a CallbackRunnable with the same arg and type 0. The runnable is still created through the same three-argument constructor, which AccountData, the balance chart loader and FragmentHolder all use, so nothing changes for them. The only difference a caller can notice is that a response which used to never arrive now arrives with an error and partial data.

A test should use a fake ExchangeClient to pin down several things. Normal multi-page paging yields the concatenated list and no error. An empty final page with the flag false is a clean end. An empty page with the flag true yields the earlier records and an IllegalStateException, after exactly one request for that start index. A client that always reports more stops after 1000 requests with the cap error. A thread that is already interrupted makes no request at all and ends with an InterruptedException, with its interrupt flag still set afterwards.

@@ -4,7 +4,9 @@
  * account-statement page from the exchange and posting the result back, refreshing a market view's
  * bottom sheet, selecting a price-ladder row, and reporting a font load failure. Type values
  * without a case do nothing. Case 1 makes blocking exchange calls and returns its outcome through
- * the target's handler.
+ * the target's handler. Its paging always ends: a page that adds no records while more are
+ * reported, a run past MAX_STATEMENT_PAGES pages, or an interrupt of the worker thread stops it,
+ * and the records fetched so far are returned together with the error.
  */
 package unnamed;
 
@@ -24,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class DispatchRunnable4 implements Runnable {
 	public final byte type;
 	public final Object target;
 	public final int arg;
+
+	// Upper bound on account-statement requests in one load, so that an exchange which never
+	// stops reporting more records cannot keep the worker thread busy forever.
+	private static final int MAX_STATEMENT_PAGES = 1000;
 	
 	public DispatchRunnable4(Object target, int arg, byte type) {
 		this.type = type;
@@ -69,7 +76,6 @@
 				LocalDateTime now2 = LocalDateTime.now();
 				try {
 
-					AccountStatementResult page;
 					TransactionQuery request = new TransactionQuery();
 
 					int daysOrMonths = SelveViaSettings.getIntValue(0, "wager");
@@ -118,20 +124,14 @@
 					request.setWallet(Wallet.UK);
 					request.setLocale(SelveViaSettings.getStringPreference(R.string.PrefsUserLanguageKey, R.string.PrefsUserLanguageDefault));
 					request.setIncludeItem(IncludeItemFilter.ALL);
-					int index = 0;
 					// Pages with a start index advanced by each page's size; pages of 100, 100 and
-					// 40 fetch from 0, 100 and 200, then stop when isMoreAvailable is false.
-					do {
-						request.setStartRecordToFetch(index);
-						page = client.GetAccountStatement(request);
-						accountStatementList.addAll(page.getAccountStatementList());
-						index += page.getAccountStatementList().size();
-						page.isMoreAvailable();
-						// see if there are any more items to load
-					} while (page.isMoreAvailable());
+					// 40 fetch from 0, 100 and 200, then stop when isMoreAvailable is false. Paging
+					// that stalls, runs past the page limit or is interrupted ends with an error.
+					fetchAllStatementPages(client, request, accountStatementList);
 
 				} catch (Exception e) {
-					// On failure, the records fetched so far are still returned together with the
+					// On failure, including paging that stalled, hit the page limit or was
+					// interrupted, the records fetched so far are still returned together with the
 					// error.
 					error = e;
 					// The exchange's faults (ApiResponse, thrown undeclared by the client) are also printed.
@@ -172,4 +172,35 @@
   		}
 	}
 
+	/*
+	 * Requests account-statement pages into records, advancing the start index by each page's
+	 * size, until the exchange reports no more records. Paging also ends with an exception, leaving
+	 * the records fetched so far in records, when a page adds nothing although more are reported,
+	 * when MAX_STATEMENT_PAGES pages have already been fetched, or when the thread is interrupted.
+	 * The interrupt flag is left set.
+	 */
+	private static void fetchAllStatementPages(ExchangeClient client, TransactionQuery request, List records) throws Exception {
+		int index = 0;
+		int pages = 0;
+		AccountStatementResult page;
+		do {
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedException("Account statement loading interrupted at record " + index);
+			}
+			if (pages == MAX_STATEMENT_PAGES) {
+				throw new IllegalStateException("Account statement has more than " + MAX_STATEMENT_PAGES + " pages");
+			}
+			request.setStartRecordToFetch(index);
+			page = client.GetAccountStatement(request);
+			pages++;
+			int size = page.getAccountStatementList().size();
+			records.addAll(page.getAccountStatementList());
+			index += size;
+			// An empty page while more are reported would request the same start index again.
+			if (size == 0 && page.isMoreAvailable()) {
+				throw new IllegalStateException("Account statement paging made no progress at record " + index);
+			}
+		} while (page.isMoreAvailable());
+	}
+
 }
